Several checks in the drawer-screen tests can pass without the action they claim to test. The send test trusts the newest stored record, so an identical record left from earlier satisfies it even if the click sends nothing. The toast checks read the latest toast without knowing whether the click showed one. The drawer helper never checks which screen the item starts, so a menu item wired to the wrong screen still lets the test build the expected activity. Each check should depend on the step it names and fail when that step does not happen.

The helper fromTheDrawer builds an ActivityMain, selects a drawer item through onNavigationItemSelected, and returns whatever shadowOf(main).getNextStartedActivity() hands back. That intent is then passed to Robolectric.buildActivity with a class the caller names, ActivityFeedback.class or ActivityAbout.class. Robolectric builds the named class no matter what component the intent points to. If mnu_feedback were wired to start ActivityAbout, the feedback tests would still build an ActivityFeedback from that intent and pass. The tests claim to cover screens opened from the drawer, but they never check that the drawer opens them.

There is a second gap in the same helper. getNextStartedActivity reads from a queue of started intents and probably takes the oldest entry first. ActivityMain is fully set up before the item is selected. If setup ever starts an activity of its own, such as a sign-in or welcome screen, the helper returns that older intent and not the one the drawer item started. So I drain the queue before selecting the item. Then I require the intent read afterwards to be non-null, to carry a component, and to name the expected class. I also require that nothing else follows it, so the item starts exactly one screen.

To do that the helper needs to know the expected screen. I give it a second parameter of type Class<? extends Activity>, which needs the android.app.Activity import. Both callers already hold the right class literal, so openFeedback passes ActivityFeedback.class and the about test passes ActivityAbout.class. The helper is private, so nothing outside the file depends on its signature. I compare target.getName() with started.getComponent().getClassName(). The other option is to check the intent's action or extras, but the code gives no sign that the drawer uses either. The component class is the one property every explicit activity intent carries.

The send test shares the same weakness. It reads StandIn.server().state("reader").received and checks only its last element. The comment says this is so that earlier feedback in the same state does not matter. That also means earlier feedback can make the test pass. Suppose the state already holds four records and the last one has categoryId 2 and the text "The reader crashes on page 3.". If the click then sends nothing but the screen still finishes, the present test reads record four and passes. With the new check I take the size just before performClick, 4, and require 5 afterwards. The same run then fails on assertEquals(5, 4).

Taking the count immediately before the click, not at the start of the test, keeps anything sent while the form loads or while the spinner selection settles out of the comparison. openFeedback already waits for the categories and selectedType, and the test waits for selectedType.getId() to reach 2 before typing. By the time the count is taken, only the click can add a record. Once the size is exactly one greater, the newest record must be the one this click produced. Checking categoryId and text on it then means something, and I rewrite the comment to say so.

The toast checks rely on ShadowToast.getTextOfLatestToast(), which reports the latest toast in the run so far, whenever it was shown. In the blank-text test, the please_fill_feedback_fields text is checked right after the click. But nothing shows that the click itself produced a toast and not something earlier in the setup. I record ShadowToast.shownToastCount() before the click and require it to be larger afterwards. The send test gets the same guard around feedback_sent_successfull.

I use "larger" and not "exactly one more" on purpose. A correct form may well show an extra notice while sending. The point is to tie the text check to this click, not to fix how many toasts the form shows. The text assertions themselves stay exactly as they are.

I leave the blank-text test's other checks alone. It already counts records before the click and compares after idling, and that is the right shape. I only add the toast count next to its existing `before`. The about test keeps its URL assertion. It only changes by passing ActivityAbout.class, which now also proves that mnu_about starts ActivityAbout.

Take the drawer case with a correct app. Selecting mnu_feedback starts an intent whose component class is org.valrito.noormags.controller.ActivityFeedback, and target.getName() gives the same string, so the check passes. The follow-up getNextStartedActivity() returns null and assertNull passes. If the item were swapped to start ActivityAbout, the present helper returns that intent and the test carries on. The new helper fails with the expected ActivityFeedback name against the actual ActivityAbout name.

On edge cases: the drain loop stops at the first null, so an empty queue costs one call. assertNotNull on getComponent() comes before getClassName(). An implicit intent therefore gives a clear assertion failure and not a NullPointerException. assertNotNull and assertNull need static imports next to the existing Assert imports, which I keep in alphabetical order. Both callers' build calls get longer but keep their chaining: setup().visible().get() for feedback and setup().get() for about.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only make the tests fail in cases where they would pass today without the behaviour happening. What the tests should now pin down is that the drawer item starts the named screen and only that screen. A successful send must add exactly one record, and it must carry category 2 and the typed text. Each expected toast text must come from a toast that the click under test showed.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -44,14 +47,20 @@
         feedback.typeSpinner.setSelection(1);
         StandIn.idleUntil(() -> feedback.selectedType != null && feedback.selectedType.getId() == 2);
         feedback.feedbackEdit.setText("The reader crashes on page 3.");
+        // Counted right before the click, so only what the click causes can change them.
+        int before = StandIn.server().state("reader").received.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.sendButton.performClick();
 
-        // A successful send finishes the screen and shows the sent toast.
+        // A successful send finishes the screen and shows the sent toast; the toast must be one
+        // this click showed, not one left from earlier.
         StandIn.idleUntil(feedback::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent_successfull), ShadowToast.getTextOfLatestToast());
         List<JsonObject> received = StandIn.server().state("reader").received;
-        // Only the newest record is checked, so earlier feedback in the same state does not
-        // matter.
+        // Exactly one record must arrive for this click. The newest record is then that one, so
+        // feedback already in the same state cannot make the checks below pass.
+        assertEquals(before + 1, received.size());
         JsonObject last = received.get(received.size() - 1);
         assertEquals(2, last.get("categoryId").getAsInt());
         assertEquals("The reader crashes on page 3.", last.get("text").getAsString());
@@ -61,10 +70,13 @@
     public void blankTextSendsNothingAndSaysWhy() {
         ActivityFeedback feedback = openFeedback();
         int before = StandIn.server().state("reader").received.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Text made only of spaces counts as blank: the form toasts the reason and sends nothing.
         feedback.feedbackEdit.setText("   ");
         feedback.sendButton.performClick();
 
+        // The reason must come from a toast this click showed, not from one left over.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_fill_feedback_fields), ShadowToast.getTextOfLatestToast());
         // The always-true condition only idles queued work, so a send posted by the click would
         // show in the count checked below.
@@ -75,14 +87,14 @@
 
     @Test
     public void theAboutPageLoadsTheAddressThatPageNoormagsGives() {
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, fromTheDrawer(R.id.mnu_about)).setup().get();
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, fromTheDrawer(R.id.mnu_about, ActivityAbout.class)).setup().get();
         StandIn.idleUntil(() -> shadowOf(about.webView).getLastLoadedUrl() != null);
         // The loaded address must be the server's own /pages/about.
         assertEquals(StandIn.server().url() + "/pages/about", shadowOf(about.webView).getLastLoadedUrl());
     }
 
     private static ActivityFeedback openFeedback() {
-        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class, fromTheDrawer(R.id.mnu_feedback)).setup().visible().get();
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class, fromTheDrawer(R.id.mnu_feedback, ActivityFeedback.class)).setup().visible().get();
         // The categories load asynchronously; the form must offer exactly three and have set
         // selectedType.
         StandIn.idleUntil(() -> feedback.typeSpinner.getAdapter() != null && feedback.selectedType != null);
@@ -90,11 +102,23 @@
         return feedback;
     }
 
-    private static Intent fromTheDrawer(int item) {
+    private static Intent fromTheDrawer(int item, Class<? extends Activity> target) {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Anything ActivityMain started while setting up is drained first, so the intent read
+        // below is the one the drawer item started and not an older one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded: it was not started by the drawer item.
+        }
         // onNavigationItemSelected must report the item as handled before the started intent is
         // read.
         assertTrue(main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item)));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The item must start exactly one activity, and it must be the screen the test builds;
+        // otherwise a wrongly wired item would still let the test build the expected screen.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
